BaseCalendar separates its day cells only by a narrow gap on a plain white card, so on a busy screen it is hard to follow one week across or to see where one day ends. Callers have no way to ask for separating lines. They should be able to choose lines between the weeks, or between both weeks and day columns. The lines must sit in the gaps and stay correct for any number of weeks. Calendars that ask for nothing must look as they do today. The unused cell measurement done on every resize should go too.

BaseCalendar lays out its days in a LazyVerticalGrid with seven fixed columns and puts spacing.extraSmall between cells in both directions. That gap is the only separation between one week and the next, or between one day and its neighbour. The signature ends with showToday and todayDay, and nothing in the grid's modifier draws a separator, so a caller that wants a ruled calendar has no way to get one.

The grid does keep some size bookkeeping that looks like a start. Its onSizeChanged callback passes two remembered Int states, cellRowIndex and cellColumnIndex, to updateCellIndex, which stores width / 7 in the first and height / 7 in the second. Nothing reads them afterwards: both are local to the composable and go only to that function. They are also named as indices although they hold pixel sizes.

My first thought is to draw the lines from those two values, but the arithmetic does not fit. Both divisions ignore the spacing between cells. The height is divided by seven as well, although seven is the number of columns and the number of rows depends on how many days there are. Because onSizeChanged comes before the bottom padding in the modifier chain, the measured height includes that padding too.

An example shows the size of the error. Take 35 days in a grid 700 px wide, with an 8 px gap, cells 60 px high and 18 px of bottom padding. The five weeks take 300 px, the four gaps take 32 px and the padding brings the measured height to 350 px. The present code stores 100 and 50. Neither value is a cell size, because the columns are 94 or 93 px wide and the rows are 60 px high, and neither gives the position of a gap.

The lazy grid already knows the right answer. Its state exposes layoutInfo, whose visibleItemsInfo gives the index and pixel offset of every cell that has been placed. If I hold the state with rememberLazyGridState and pass it to the grid, I can place each line half a gap before the cell that follows it. That needs no second calculation of row heights, column widths or rounding.

In the same example the weeks start at y = 0, 68, 136, 204 and 272, so the lines between them go at 64, 132, 200 and 268. The seven columns share 652 px after the gaps, so the first is 94 px wide and the rest are 93 px. Columns therefore start at 102, 203, 304, 405, 506 and 607 after the first, and the vertical lines go at 98, 199, 300, 401, 502 and 603. Each one is in the middle of its gap.

For the caller I prefer one parameter with three choices to a pair of booleans. CalendarDividers has None, Weeks and Grid, and Grid includes the week lines. Two flags would also allow column lines without week lines, which nobody has a clear use for. The parameter goes last with None as its default, so existing calls still compile with positional or named arguments, and they draw no lines.

The drawing belongs in drawBehind on the grid's modifier, placed after the bottom padding. There the draw area is the grid viewport itself, so vertical lines stop at its lower edge and do not run into the padding. Drawing behind the content also means that a cell which paints up to its own edge covers the line, and the line does not cut across the cell.

Reading layoutInfo inside the draw block matters as well. If I read it in the composable body, every layout pass would trigger another recomposition. In the draw phase a new layout only causes a redraw, and drawing happens after measurement, so the lines use the current positions. I check for None before reading layoutInfo, so a calendar without lines does not subscribe to it at all.

Scrolling needs care. If the parent leaves too little height, the grid scrolls, and the first visible week can start above the viewport. The drawing modifier sits outside the grid's own clipping, so a line for such a week could appear over the day headers. I keep only y values between 0 and the height of the draw area. With the 8 px gap, a week that starts at -20 would put its line at -24 and is skipped, while the next week, starting at 48, gets its line at 44.

The edges follow from the same data. Indices 0 to 6 form the first week and have no gap above them, so week lines start at index 7. For columns I test the x offset and not the column number, because offsets count from the left edge in right-to-left layouts too. There the first day of the week sits at the far right and the cell at x = 0 is the seventh. An empty list of days yields no visible cells and so no lines, and a short last week still gets its line across the full width.

For the colour I use a fixed light grey. The card behind the grid is painted with Color.White whatever the theme is, so a theme colour could lose contrast in a dark scheme. The stroke is 1 dp. It should fit inside the extraSmall gap, though that value comes from the theme and is worth checking. If the gap were narrower, the cells would cover part of the stroke, which is still acceptable.

Once the lines come from the layout information, the old measurement has no purpose. I drop both states, the onSizeChanged call and updateCellIndex along with their imports, and I correct the file comment that describes them. Since nothing reads those values, no caller can notice. I also give the column count a name, because the grid and the first-week test must now agree on it.

A UI test should pin down three things. With the default argument, the rendered calendar should match one rendered before this work. With Weeks and 35 days there should be four horizontal lines and no vertical ones, and with Grid there should be six vertical lines as well. The Grid case should be repeated in a right-to-left layout, and a height-limited calendar should be scrolled to confirm that no line appears above the grid.

@@ -4,8 +4,8 @@
  * in an ItemProvider, which supplies content types, and an ItemContent, which draws each cell. A
  * tap goes through DateSelectHandler to viewModel.selectDate and then to the optional onClick. The
  * highlighted day comes from selectedDateStateFlow, collected as Compose state, unless
- * useExternalSelection pins it to fixedSelectedDay. Each grid resize writes new values into two
- * remembered Int states through updateCellIndex.
+ * useExternalSelection pins it to fixedSelectedDay. The dividers argument chooses the lines drawn
+ * in the gaps between cells, which drawDividers places from the grid's own layout information.
  */
 package app.ui.component
 
@@ -16,20 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import app.ui.theme.spacing
@@ -39,9 +40,28 @@
 import calendar.CalendarDay as DayCell
 import kotlinx.datetime.LocalDate as CalendarDay
 
+private const val DAYS_PER_WEEK = 7
+
+// The calendar card is always white, so the line colour is fixed as well.
+private val DividerColor = Color.LightGray
+private val DividerThickness = 1.dp
+
+/** The lines that BaseCalendar draws in the gaps between its day cells. */
+enum class CalendarDividers {
+    /** No lines; only the gaps separate the cells. */
+    None,
+
+    /** A horizontal line between each week and the next. */
+    Weeks,
+
+    /** The lines of [Weeks], plus a vertical line between neighbouring day columns. */
+    Grid
+}
+
 /**
  * CalendarTop, the cells and every DateSelectHandler all receive this same viewModel, which
- * defaults to the instance resolved by Koin's koinViewModel().
+ * defaults to the instance resolved by Koin's koinViewModel(). No lines are drawn between the
+ * cells unless dividers asks for them.
  */
 @Composable
 fun BaseCalendar(
@@ -52,12 +72,11 @@
     viewModel: CalendarViewModel = koinViewModel(),
     onClick: ((CalendarDay) -> Unit)? = null,
     showToday: Boolean = false,
-    todayDay: CalendarDay? = null
+    todayDay: CalendarDay? = null,
+    dividers: CalendarDividers = CalendarDividers.None
 ) {
-    // These values are remembered across recompositions, and updateCellIndex overwrites both
-    // whenever the grid's measured size changes.
-    val cellRowIndex = remember { mutableStateOf(0) }
-    val cellColumnIndex = remember { mutableStateOf(0) }
+    // The grid publishes the measured position of each visible cell here, for drawDividers.
+    val gridState = rememberLazyGridState()
 
     // This list sets the cell count, because buildGrid emits exactly one grid item per element.
     val days = viewModel.selectedDateState
@@ -75,14 +94,20 @@
             DayHeaders()
 
             Box {
-                // Fixed(7) gives one column per weekday, so list index i lands in row i / 7 and
-                // column i % 7; for example, index 9 falls in row 1, column 2.
+                // Fixed(DAYS_PER_WEEK) gives one column per weekday, so list index i lands in row
+                // i / 7 and column i % 7; for example, index 9 falls in row 1, column 2.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(7),
+                    columns = GridCells.Fixed(DAYS_PER_WEEK),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onSizeChanged { updateCellIndex(cellRowIndex, cellColumnIndex,it) }
-                        .padding(bottom = spacing.small),
+                        .padding(bottom = spacing.small)
+                        // layoutInfo is read while drawing, so a new layout only causes a redraw.
+                        .drawBehind {
+                            if (dividers != CalendarDividers.None) {
+                                drawDividers(dividers, gridState.layoutInfo, spacing.extraSmall)
+                            }
+                        },
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
                     horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
                     content = {
@@ -122,12 +147,32 @@
 }
 
 /**
- * Integer division stores width / 7 in the row state and height / 7 in the column state, so a 700
- * × 350 px grid gives 100 and 50.
+ * Each line goes through the middle of the gap before a cell, so with an 8 px gap a week whose
+ * cells start at y = 68 gets its line at y = 64.
  */
-private fun updateCellIndex(rowState:MutableState<Int>, columnState: MutableState<Int>, size: IntSize) {
-    rowState.value = size.width / 7
-    columnState.value = size.height / 7
+private fun DrawScope.drawDividers(dividers: CalendarDividers, layoutInfo: LazyGridLayoutInfo, gap: Dp) {
+    val halfGap = gap.toPx() / 2
+    val strokeWidth = DividerThickness.toPx()
+    val cells = layoutInfo.visibleItemsInfo
 
+    // The first week has no gap above it. In a scrolled grid a week can start above the
+    // viewport, and its line must not be drawn over the headers.
+    cells.filter { it.index >= DAYS_PER_WEEK }
+        .map { it.offset.y - halfGap }
+        .distinct()
+        .filter { it in 0f..size.height }
+        .forEach { y ->
+            drawLine(DividerColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
 
+    if (dividers == CalendarDividers.Grid) {
+        // Offsets count from the left edge in both layout directions, so only the leftmost
+        // column, at x = 0, has no gap to its left.
+        cells.filter { it.offset.x > 0 }
+            .map { it.offset.x - halfGap }
+            .distinct()
+            .forEach { x ->
+                drawLine(DividerColor, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+            }
+    }
 }
